When a wrapped action is run and produces more than one result, for example when it creates several artifacts, only the last one can be read afterwards. Each matching result replaces the one before it, so earlier ones are silently lost to the code that started the action. Callers should be able to get every matching result of the latest run, in the order they arrived, with the same result object counted only once and each new run starting from nothing. The existing way of reading a single result must keep returning exactly what it does today.

The wrapper exists to run an action on behalf of the UI and hand back what came of it. Its memory for that is a single field, result_. Both branches in handleOutputEvent assign to it, and so does artifactCreatedEvent. Nothing in those assignments looks at what was there before, so the field always means "the most recent match" and never "what this run produced".

That is enough as long as an action yields exactly one result. Nothing here guarantees it, though: the wrapper stays subscribed while the action works, and every matching event is accepted. Suppose the action reports result A and then result B, both associated with the widget's action. Under the present lines result_ becomes A, an event is fired, result_ becomes B, a second event is fired, and getActionResult then returns B. A is reachable only by someone who listened to the first event and took a copy at that moment.

I want the wrapper to keep the whole sequence next to the single field. With the same input the new getActionResults returns an array holding A then B, while getActionResult still returns B. That second half matters, because Login calls runSync and returns getActionResult straight to its own caller. Turning result_ itself into a collection, or making the single getter return the first match, would disturb that for no benefit, so result_ keeps its type and its meaning and the list is a separate field.

There are three assignment sites, and each has to feed the list too. Rather than put the bookkeeping in each of them, I route them all through a small private recordResult that sets result_ and appends to the list. The matching rules stay where they are: handleOutputEvent compares actions by identity, artifactCreatedEvent uses equals, and both have their case for a missing action. Unifying those would alter which results match, which is a different question from how many are remembered.

runSync subscribes to two dispatchers, and its comment says a result may arrive by either route. It is therefore possible that one ActionResult object is announced twice, once as provider output and once as an artifact creation. Today that is harmless, since assigning the same reference again changes nothing. In a list it would show up as a phantom second result. So recordResult compares by reference and skips an object it already holds: if A arrives by both routes, the array has length one. I use == rather than List.contains, because contains relies on equals, and two separate results that happen to compare equal are still two outcomes the caller should see.

Skipping a repeat only concerns the list. The assignment to result_ comes first and always happens, so the sequence A, B, A leaves getActionResult returning A, as it does now, while the array holds A, B. The last element of the array is therefore not always the object the single getter returns. I accept that, because order of first arrival is the more useful reading of a list, and keeping the getter faithful to its present behaviour is the firmer requirement.

The list also needs a beginning. Both run and runSync now empty it before they subscribe, so results of an earlier run on the same wrapper cannot mix with those of the next. Clearing before subscribing is deliberate: doing it afterwards would leave a small gap in which an event could be recorded and then thrown away.

I do not reset result_ at the same point. Neither run method clears it today, so a wrapper that got A in one run and nothing in the next still answers A from getActionResult. One can argue that this is stale, but a caller may lean on it, and the request is for the single getter to stay as it is. The new accessor gives the precise answer in that case, an empty array, and its Javadoc points out the difference so that nobody is surprised by the two disagreeing.

The accessor must not copy one habit of its neighbour. getActionResult removes the wrapper from the provider output dispatcher before returning. If getActionResults did the same, a listener that asked for the results on the first fired event would cut off the later ones, which would defeat the purpose. So it only reads. A listener that calls getActionResult during the run still ends the provider output subscription early, as it does now, and results announced that way afterwards are missed by the list too. I leave that as it is.

The order inside handleOutputEvent also counts. The wrapper fires its event right after storing the result, and recordResult takes the place of the assignment, so whoever reacts to that event already finds the new result in the array. Nothing extra is fired for artifact creation events, since that path does not fire today.

On threads, CreateArtifactActionJobChangeListener calls run on such an action, and its name suggests it does so from a background job, so events and reads probably do not always share a thread. ArrayList is not safe for that, so every access to the list synchronizes on it, and the accessor returns a fresh array rather than the list, which also keeps callers from changing the wrapper's state. The event is fired outside that lock, so a slow listener holds nobody up. An array of ActionResult also gives callers a typed value without generics, in keeping with the plain older style of the class.

A test should drive a wrapper around a stub action that announces results while it runs. It should pin down that two distinct results come back in order with the single getter giving the second, that one object announced through both dispatchers in runSync appears once, that a second run with no results yields an empty array while getActionResult keeps its old value, that a result belonging to another action is absent, and that altering the returned array does not affect the next call.

@@ -1,4 +1,7 @@
 package com.ibm.rational.dct.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.dct.artifact.core.ActionResult;
 import com.ibm.rational.dct.artifact.core.ActionWidget;
@@ -20,6 +23,11 @@
 public class WrappedAction extends Action implements IProviderOutputEventListener, IArtifactCreationListener {
 
 	protected ActionResult result_;
+	/**
+	 * Every matching ActionResult of the latest run, in order of arrival. Access is
+	 * synchronized on the list, as results may arrive on another thread than the reader's.
+	 */
+	private final List results_ = new ArrayList();
 	protected Action action_;
 	protected ActionWidget actionWidget_;
 	
@@ -33,6 +41,8 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		// Cleared before listening, so that no result of this run can be dropped.
+		clearResults();
 		// While the wrapped action runs, this object receives provider output events, so
 		// handleOutputEvent can capture the matching result.
 		ProviderOutputEventDispatcher.getInstance().addProviderOutputEventListener(this);
@@ -44,6 +54,8 @@
 	 * Runs the action synchronously and gets the result.
 	 */
 	public void runSync(){
+		// Cleared before listening, so that no result of this run can be dropped.
+		clearResults();
 		// Listens to both dispatchers so a result arrives either as provider output or as an
 		// artifact creation event; both are removed once run returns.
 		ProviderOutputEventDispatcher.getInstance().addProviderOutputEventListener(this);
@@ -63,6 +75,48 @@
 		ProviderOutputEventDispatcher.getInstance().removeProviderOutputEventListener(this);
 		return result_;
 	}
+
+	/**
+	 * Returns every ActionResult the latest run or runSync has produced for this action,
+	 * in the order in which they first arrived. A result object that is announced more
+	 * than once is contained only once.
+	 * 
+	 * The array is empty if the latest run has produced no result. getActionResult differs
+	 * in that case: it still returns the last result of an earlier run, if there was one.
+	 * @return ActionResult[] a new array, never null
+	 */
+	public ActionResult[] getActionResults(){
+		// Unlike getActionResult this leaves the listener registered, so it can be called
+		// while the action is still running without losing the results yet to come.
+		synchronized (results_) {
+			return (ActionResult[]) results_.toArray(new ActionResult[results_.size()]);
+		}
+	}
+
+	/**
+	 * Forgets the results collected by the previous run. result_ is kept on purpose, so
+	 * getActionResult is not affected.
+	 */
+	private void clearResults(){
+		synchronized (results_) {
+			results_.clear();
+		}
+	}
+
+	/**
+	 * Makes the given result the current one and adds it to the results of this run.
+	 */
+	private void recordResult(ActionResult result){
+		result_ = result;
+		synchronized (results_) {
+			// runSync listens to two dispatchers, so the same object can arrive twice.
+			// Compared by identity: two distinct results count even if they are equal.
+			for (int i = 0; i < results_.size(); i++) {
+				if (results_.get(i) == result) return;
+			}
+			results_.add(result);
+		}
+	}
 	
 	public void handleOutputEvent(ProviderOutputEvent dEvt) {
 		
@@ -78,12 +132,12 @@
 			// Two null associated actions count as a match, so a result with no source is still
 			// captured for a widget with no action.
 			if ((result.getAssocAction() == null)&&(actionWidget_.getAction() == null)){
-				result_ = result;
+				recordResult(result);
 				WrappedActionEventDispatcher.getInstance().fireEvent(this);
 			}else{
 			// Actions are compared by identity here, not with equals.
 			if (result.getAssocAction() == actionWidget_.getAction()){
-				result_ = result;
+				recordResult(result);
 				WrappedActionEventDispatcher.getInstance().fireEvent(this);
 			}
 			}
@@ -118,7 +172,7 @@
 		// handleOutputEvent.
 		if (actionResult.getAssocAction() == null ? this.actionWidget_.getAction() == null
 				: actionResult.getAssocAction().equals(this.actionWidget_.getAction())){
-			this.result_ = actionResult;
+			recordResult(actionResult);
 		}
 	}
 
